The real-name flow is only tested for users who have not yet given their real name. The login form, the form before pay and the heartbeat's form are all driven with a fresh account. Nothing checks the other side: once a user has completed the form, the SDK should not ask again. That applies to a pay after a login-time form, to a second pay, and to a heartbeat.

A regression that re-prompts real-named players would block payments or gameplay, and the suite would not catch it. I want cases that pin down "asked once, never again" for pay and for the heartbeat.

The suite drives each real-name entry point from the unverified side. `loginVerifySignsTheGameAndRealNameFormFollows` turns on real name at login and checks that the form appears, rejects a bad ID and can be resent. `payAsksRealNameThenCachesAndPollsTheOrder` turns on real name before pay and checks that no order exists until the form is done. `heartbeatStopOpensRealNameForm` runs one beat for a freshly created account and checks that the form opens with the "您还未实名认证" tip.

In every one of these the account comes from `login()`, which creates a brand-new backend account named with `System.nanoTime()`. So the user is never real-named when the gate is reached. The only check of the user's real-name state after a successful submission is that `backend.getUser(userId).getInt("real_name")` becomes 1. Nothing ever checks what the SDK does afterwards with a user the backend already holds as real-named.

That is the half of the rule most likely to regress unnoticed. If the SDK kept a stale flag, or skipped the backend's state and always showed the form when the switch is on, every pay by a verified player would be interrupted by a form they already filled. The current tests would stay green, because they only look at the first prompt.

I want three new cases, one per path that can re-prompt.

The first turns on both switches with `setRealNameSwitch(1, 1)`, completes the form at login, and then pays. It should show that the order is created, cached and opens a pay page with no new dialog. It should also show that the only request to `/fuse/v1/user/realName` is the login one, with `pos` 0. The existing pay test documents `pos` 1 as the marker for the request made before pay, so a single request with `pos` 0 rules out a second prompt at pay time.

The second keeps only the pay switch on, `setRealNameSwitch(0, 1)`. It completes the form on the first pay and then pays again with `charge(700)`. The second order should appear without any dialog and with still only one real-name request. I pick a different amount so the two orders can be told apart: the stored `amount` of the second one must be 700. I assert the cache by size and membership rather than list order, since I have not checked what order `OrderDbUtils.queryAllData` returns rows in.

The third mirrors the heartbeat test for a verified user. It does real name at login with `setRealNameSwitch(1, 0)`, runs one beat and checks that the heartbeat request is sent with the user id and interval 60. It then checks that no dialog is added and the last dialog, the closed login form, is still not showing. The existing heartbeat test shows that the form opens on `is_resume` 0 from a not-real-named user. The backend probably answers differently for a user whose `real_name` is 1, and this case pins the SDK's side of that.

Two pieces of setup would otherwise be copied three or four times.

Running the heartbeat on demand takes a reflective read of `FuseManager.fuseManager`, then of `mScheduledWorker` and its `executor`. It then peeks the queue head, asserts it is periodic with more than 50 s of delay, removes it and runs it. I move exactly those steps, assertions included, into a `beatNow()` helper. `heartbeatStopOpensRealNameForm` calls it, so that test still checks `isPeriodic` and the delay bound; nothing is loosened. The new heartbeat case gets the same checks for free.

The other repeated setup is "log in and finish the login-time form". A `loginAndRealName()` helper calls `login()` and asserts that `got.get(1)` starts with "login 0 ". It then waits for the `RealNameDialog`, submits `GOOD_ID`, waits for the form to close, asserts `real_name` is 1 and returns the user id. `loginVerifySignsTheGameAndRealNameFormFollows` keeps its own inline steps, because it deliberately goes through the bad-ID and unusable-answer branches first.

I considered faking a real-named user by queueing `backend.answerNext` replies for the heartbeat or order paths. I prefer going through the real form. It exercises the state the SDK would really see, and it avoids guessing which fields a heartbeat answer must carry. The file only shows that `is_resume` 0 leads to the form, and a hand-built answer could fail for reasons unrelated to the rule. Going through the form costs a few lines and relies only on backend calls the file already makes.

"No new dialog" is measured as `ShadowDialog.getShownDialogs().size()` taken just before the action and compared after it. `assertInitsAfterRestartWithoutAnotherDialog` already uses that count to prove that no second dialog opened. Taking the count after login keeps the closed login form out of the comparison.

Timing is the main edge case.

For pay, I wait until both the backend's order list and `payPages()` have grown. The pay page opens only after the create answer is handled, and by then the SDK has probably cached the order too; the existing pay test relies on the same pair. In the second-pay case the conditions are `orders().size() == 1 && payPages() == 1` and then `== 2`. `payPages()` accumulates across calls through `started`, so these exact counts hold as long as nothing else starts a web page.

For the heartbeat, a missing dialog is a negative result, so I cannot simply wait for it. In the existing test `sent(...)` already has the heartbeat request right after `waitForDialog`, so the request is probably sent from inside `beat.run()` or soon after. I wait for the request, then call `waitOut(1100)` as the pay test does, and idle the main looper so any answer-driven dialog would have been posted. Only then do I compare counts.

Take a user who has completed the login form and a backend with switches `(1, 1)`. Today no test covers `pay(game, charge(600))` for that user; a regression that shows the form again would pass unnoticed. With the new case, a re-prompt makes `orders()` stay empty, because the existing pay test shows that no order is created while the form is pending. `waitFor("order", ...)` then times out. If the SDK created the order but still opened a form, the dialog count would be one higher than `shown` and the assertion would fail.

For the heartbeat: today, one beat for a fresh user gives a `RealNameDialog` with the "您还未实名认证" tip. With the new case, a beat for a real-named user must leave `getShownDialogs().size()` at the value taken after login, and the latest dialog not showing.

Some comments become inaccurate and need mending. The comment on `GOOD_ID` says "the real-name and pay tests both submit it", which is no longer the full list. The file header lists the flows and should mention that a completed form is not asked for again. The heartbeat test's inline comments about reading FuseManager and about the head of the queue move with the code into `beatNow()`.

No new imports are needed. `Field`, `ScheduledThreadPoolExecutor`, `RunnableScheduledFuture`, `TimeUnit`, `ShadowDialog` and `assertFalse` are already imported. The helpers throw `Exception` because JSON access and reflection do.

@@ -1,7 +1,8 @@
 /*
  * Drives the fuse-layer flows of EvtelixPlaySdk end to end in Robolectric against the backend
  * inherited from GameTestBase: init failures, notice and update dialogs, login verify, the
- * real-name form, pay with SQLite order caching and polling, and the heartbeat. start builds an
+ * real-name form (and that a user who completed it is not asked again before pay or by the
+ * heartbeat), pay with SQLite order caching and polling, and the heartbeat. start builds an
  * Activity and calls init with callback, which appends one short line per result to got, so most
  * assertions compare got with expected lines in the order they arrived. Dialogs are taken from
  * ShadowDialog's latest dialog and driven by view id through click, text and realName, each of
@@ -67,7 +68,8 @@
 public class FuseFlowTest extends GameTestBase {
 
     /**
-     * An ID number the real-name form accepts; the real-name and pay tests both submit it.
+     * An ID number the real-name form accepts; every test that completes a real-name form submits
+     * it.
      */
     private static final String GOOD_ID = "11010519491231002X";
     /**
@@ -418,6 +420,227 @@
     public void heartbeatStopOpensRealNameForm() throws Exception {
         startAndInit();
         String userId = login();
+        beatNow();
+        RealNameDialog form = waitForDialog(RealNameDialog.class);
+        assertEquals("您还未实名认证，请完成实名认证后继续游戏", text(form, "hl_tv_tips_top"));
+        JSONObject request = sent("/fuse/v1/user/heartbeat").get(0);
+        // The heartbeat sends the user id and its 60 s interval.
+        assertEquals(asList(userId, 60), asList(request.get("user_id"), request.get("interval")));
+    }
+
+    // Rule: a user who completed the real-name form at login is not asked again before pay.
+    @Test
+    public void payAfterRealNameAtLoginSkipsTheForm() throws Exception {
+        // Turns on real name both at login and before pay.
+        backend.setRealNameSwitch(1, 1);
+        startAndInit();
+        String userId = loginAndRealName();
+        // Dialogs shown so far, the closed login form among them; the pay must add none.
+        int shown = ShadowDialog.getShownDialogs().size();
+        EvtelixPlaySdk.getInstance().pay(game, charge(600));
+        // A form before pay would hold the order back, so this times out if the user is asked
+        // again.
+        waitFor("order", () -> !orders().isEmpty() && payPages() > 0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The only real-name request is the one made at login, marked pos 0; none with pos 1
+        // follows.
+        assertEquals(1, sent("/fuse/v1/user/realName").size());
+        assertEquals(0, sent("/fuse/v1/user/realName").get(0).getInt("pos"));
+        String orderId = orders().get(0);
+        assertEquals(userId, backend.getOrder(orderId).get("user_id"));
+        assertEquals(asList(orderId), cachedOrders());
+    }
+
+    // Rule: once the form before pay is done, a later pay creates its order without asking again.
+    @Test
+    public void secondPayIsNotAskedForRealNameAgain() throws Exception {
+        // Turns on real name before pay only.
+        backend.setRealNameSwitch(0, 1);
+        startAndInit();
+        String userId = login();
+        EvtelixPlaySdk.getInstance().pay(game, charge(600));
+        realName(waitForDialog(RealNameDialog.class), GOOD_ID);
+        waitFor("first order", () -> orders().size() == 1 && payPages() == 1);
+        assertEquals(1, backend.getUser(userId).getInt("real_name"));
+        // Dialogs shown so far, the closed form among them; the second pay must add none.
+        int shown = ShadowDialog.getShownDialogs().size();
+        EvtelixPlaySdk.getInstance().pay(game, charge(700));
+        waitFor("second order", () -> orders().size() == 2 && payPages() == 2);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Only the first pay sent a real-name request.
+        assertEquals(1, sent("/fuse/v1/user/realName").size());
+        // The second order is the 700 one, and both orders are cached.
+        assertEquals(700, backend.getOrder(orders().get(1)).get("amount"));
+        List<String> cached = cachedOrders();
+        assertEquals(2, cached.size());
+        assertTrue(cached.containsAll(orders()));
+    }
+
+    // Rule: the heartbeat of a user who completed the real-name form at login opens no form.
+    @Test
+    public void heartbeatAfterRealNameOpensNoForm() throws Exception {
+        // Turns on real name at login only.
+        backend.setRealNameSwitch(1, 0);
+        startAndInit();
+        String userId = loginAndRealName();
+        // Dialogs shown so far, the closed login form among them; the beat must add none.
+        int shown = ShadowDialog.getShownDialogs().size();
+        beatNow();
+        waitFor("heartbeat", () -> sent("/fuse/v1/user/heartbeat").size() == 1);
+        // Leaves time for the answer to come back, then delivers whatever it posted, so a form
+        // the answer opened would be counted below.
+        waitOut(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JSONObject request = sent("/fuse/v1/user/heartbeat").get(0);
+        assertEquals(asList(userId, 60), asList(request.get("user_id"), request.get("interval")));
+    }
+
+    /** The game's process starts again: init succeeds and no dialog beyond the one already shown opens. */
+    private void assertInitsAfterRestartWithoutAnotherDialog() throws Exception {
+        restartProcess();
+        got.clear();
+        start();
+        waitFor("init", () -> !got.isEmpty());
+        assertEquals(asList("init 0 初始化成功"), got);
+        // The dialog shown before the restart still counts, so a count of 1 means no new dialog
+        // opened.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    private void start() {
+        // A plain Activity stands in for the game; GameInitInfo is left empty.
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        EvtelixPlaySdk.getInstance().init(game, new GameInitInfo(), callback);
+        // Idles the main looper so results the SDK posted during init are delivered before start
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For tests that need init to have succeeded without any notice or update.
+     */
+    private void startAndInit() {
+        start();
+        waitFor("init", () -> !got.isEmpty());
+        assertEquals(asList("init 0 初始化成功"), got);
+    }
+
+    /**
+     * Creates a fresh backend account and logs in with it, then waits for a second got entry,
+     * which may be a success or a failure. Returns the backend's user id for that account.
+     */
+    private String login() {
+        String account = "f" + System.nanoTime();
+        String userId = backend.addAccount(account, "secret01");
+        loginWithAccount(game, account, "secret01");
+        waitFor("login result", () -> got.size() > 1);
+        return userId;
+    }
+
+    /**
+     * For tests with real name at login switched on: logs in a fresh account, fills the form with
+     * GOOD_ID and waits for it to close. Returns the backend's user id, which the backend then
+     * holds as real-named.
+     */
+    private String loginAndRealName() throws Exception {
+        String userId = login();
+        assertTrue(got.get(1).startsWith("login 0 "));
+        RealNameDialog form = waitForDialog(RealNameDialog.class);
+        realName(form, GOOD_ID);
+        waitFor("form closed", () -> !form.isShowing());
+        assertEquals(1, backend.getUser(userId).getInt("real_name"));
+        return userId;
+    }
+
+    /**
+     * showCount goes to show_count and intercept to is_intercept_login; the url is the backend's
+     * privacy page.
+     */
+    private JSONObject notice(int showCount, int intercept) throws Exception {
+        return new JSONObject().put("title", "公告").put("content", "<p>今晚维护</p>").put("url", backend.url() + "/privacy")
+                .put("show_count", showCount).put("is_intercept_login", intercept);
+    }
+
+    /**
+     * model goes into the update; the tests use 1 for forced and 2 for optional.
+     */
+    private JSONObject update(int model) throws Exception {
+        return new JSONObject().put("update_id", "7").put("title", "新版本").put("content", "<p>修复问题</p>")
+                .put("is_update", 1).put("model", model).put("url", backend.url() + "/download/game_v2.apk");
+    }
+
+    /**
+     * Waits until the latest dialog is of the requested type and showing; earlier dialogs are
+     * ignored.
+     */
+    private <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Idles after the click so that work the click posted has run.
+     */
+    private void click(Dialog dialog, String id) {
+        view(dialog.getWindow().getDecorView(), id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(Dialog dialog, String id) {
+        return this.<TextView>view(dialog.getWindow().getDecorView(), id).getText().toString();
+    }
+
+    /**
+     * Always fills the name 张三 and only varies the ID number.
+     */
+    private void realName(RealNameDialog form, String idNumber) {
+        this.<EditText>view(form.getWindow().getDecorView(), "hl_et_id_name").setText("张三");
+        this.<EditText>view(form.getWindow().getDecorView(), "hl_et_id_number").setText(idNumber);
+        click(form, "hl_btn_confirm");
+    }
+
+    private List<String> orders() {
+        // Slices off orders that existed before the test, using a fresh id list for each call.
+        return backend.getOrderIds().subList(ordersBefore, backend.getOrderIds().size());
+    }
+
+    private List<String> cachedOrders() {
+        // Order ids read from the SDK's SQLite cache through OrderDbUtils.
+        return OrderDbUtils.queryAllData(app).stream().map(CacheOrderInfo::getOrderId).collect(Collectors.toList());
+    }
+
+    /**
+     * getNextStartedActivity removes each Intent it returns, so components seen are kept here to
+     * count them across calls.
+     */
+    private final List<String> started = new ArrayList<>();
+
+    /**
+     * Drains the app's started Intents into started and counts the ones for
+     * EvtelixWebWithOutX5Activity.
+     */
+    private long payPages() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(i.getComponent()));
+        }
+        return started.stream().filter(s -> s.contains(EvtelixWebWithOutX5Activity.class.getName())).count();
+    }
+
+    private void network(boolean on) {
+        // on sets a connected Wi-Fi network as active; off clears it to null.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // The connectivity broadcast lets the download notice the change; idling delivers it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the heartbeat scheduled at login once, right now, instead of waiting 60 s for it.
+     */
+    private void beatNow() throws Exception {
         // Reads FuseManager's static instance so the heartbeat can be run without waiting 60 s.
         Field fuse = Class.forName("cn.evtelix.gamesdk.FuseManager").getDeclaredField("fuseManager");
         fuse.setAccessible(true);
@@ -431,136 +654,6 @@
         // Removed from the executor and run on the test thread, so it beats once, right now.
         worker.remove(beat);
         beat.run();
-        RealNameDialog form = waitForDialog(RealNameDialog.class);
-        assertEquals("您还未实名认证，请完成实名认证后继续游戏", text(form, "hl_tv_tips_top"));
-        JSONObject request = sent("/fuse/v1/user/heartbeat").get(0);
-        // The heartbeat sends the user id and its 60 s interval.
-        assertEquals(asList(userId, 60), asList(request.get("user_id"), request.get("interval")));
-    }
-
-    /** The game's process starts again: init succeeds and no dialog beyond the one already shown opens. */
-    private void assertInitsAfterRestartWithoutAnotherDialog() throws Exception {
-        restartProcess();
-        got.clear();
-        start();
-        waitFor("init", () -> !got.isEmpty());
-        assertEquals(asList("init 0 初始化成功"), got);
-        // The dialog shown before the restart still counts, so a count of 1 means no new dialog
-        // opened.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    private void start() {
-        // A plain Activity stands in for the game; GameInitInfo is left empty.
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        EvtelixPlaySdk.getInstance().init(game, new GameInitInfo(), callback);
-        // Idles the main looper so results the SDK posted during init are delivered before start
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * For tests that need init to have succeeded without any notice or update.
-     */
-    private void startAndInit() {
-        start();
-        waitFor("init", () -> !got.isEmpty());
-        assertEquals(asList("init 0 初始化成功"), got);
-    }
-
-    /**
-     * Creates a fresh backend account and logs in with it, then waits for a second got entry,
-     * which may be a success or a failure. Returns the backend's user id for that account.
-     */
-    private String login() {
-        String account = "f" + System.nanoTime();
-        String userId = backend.addAccount(account, "secret01");
-        loginWithAccount(game, account, "secret01");
-        waitFor("login result", () -> got.size() > 1);
-        return userId;
-    }
-
-    /**
-     * showCount goes to show_count and intercept to is_intercept_login; the url is the backend's
-     * privacy page.
-     */
-    private JSONObject notice(int showCount, int intercept) throws Exception {
-        return new JSONObject().put("title", "公告").put("content", "<p>今晚维护</p>").put("url", backend.url() + "/privacy")
-                .put("show_count", showCount).put("is_intercept_login", intercept);
-    }
-
-    /**
-     * model goes into the update; the tests use 1 for forced and 2 for optional.
-     */
-    private JSONObject update(int model) throws Exception {
-        return new JSONObject().put("update_id", "7").put("title", "新版本").put("content", "<p>修复问题</p>")
-                .put("is_update", 1).put("model", model).put("url", backend.url() + "/download/game_v2.apk");
-    }
-
-    /**
-     * Waits until the latest dialog is of the requested type and showing; earlier dialogs are
-     * ignored.
-     */
-    private <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * Idles after the click so that work the click posted has run.
-     */
-    private void click(Dialog dialog, String id) {
-        view(dialog.getWindow().getDecorView(), id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private String text(Dialog dialog, String id) {
-        return this.<TextView>view(dialog.getWindow().getDecorView(), id).getText().toString();
-    }
-
-    /**
-     * Always fills the name 张三 and only varies the ID number.
-     */
-    private void realName(RealNameDialog form, String idNumber) {
-        this.<EditText>view(form.getWindow().getDecorView(), "hl_et_id_name").setText("张三");
-        this.<EditText>view(form.getWindow().getDecorView(), "hl_et_id_number").setText(idNumber);
-        click(form, "hl_btn_confirm");
-    }
-
-    private List<String> orders() {
-        // Slices off orders that existed before the test, using a fresh id list for each call.
-        return backend.getOrderIds().subList(ordersBefore, backend.getOrderIds().size());
-    }
-
-    private List<String> cachedOrders() {
-        // Order ids read from the SDK's SQLite cache through OrderDbUtils.
-        return OrderDbUtils.queryAllData(app).stream().map(CacheOrderInfo::getOrderId).collect(Collectors.toList());
-    }
-
-    /**
-     * getNextStartedActivity removes each Intent it returns, so components seen are kept here to
-     * count them across calls.
-     */
-    private final List<String> started = new ArrayList<>();
-
-    /**
-     * Drains the app's started Intents into started and counts the ones for
-     * EvtelixWebWithOutX5Activity.
-     */
-    private long payPages() {
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(String.valueOf(i.getComponent()));
-        }
-        return started.stream().filter(s -> s.contains(EvtelixWebWithOutX5Activity.class.getName())).count();
-    }
-
-    private void network(boolean on) {
-        // on sets a connected Wi-Fi network as active; off clears it to null.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        // The connectivity broadcast lets the download notice the change; idling delivers it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Object field(Object owner, String name) throws Exception {
